Two kinds of unusual data break the recent-city cache.

First, `insert` crashes when the city passed in has no id, or a stored row has none, as long as the table already holds entries. The crash happens after the table has been cleared, so every cached city is lost.

Second, a stored row whose index is null or empty sorts ahead of the newest city. `getFirstCacheCity` and `retriever` then return that row instead of the most recent city.

Inserting a city without an id should simply keep the older entries. Rows without an index should come after the indexed ones in every read.

`insert` reads the current list through `retrieverList`, calls `cityCacheBeanDao.deleteAll()`, and marks the new bean "0". It then walks the old list and copies over every entry whose id differs from the new bean's, until three beans are collected. The id test is `beans.get(i).getId().longValue() != cacheBean.getId().longValue()`, and the comment above it says plainly that both ids must be non-null or `longValue` throws. Nothing enforces that. A city built in memory and not yet stored would most likely arrive with a null id, since greenDAO fills the key on insert.

The order of operations makes this worse than a plain exception. The loop runs only after `deleteAll` has executed, so a null id means the table is already empty when the exception escapes, and `insertInTx` is never reached. Take stored A (id 1, "0") and B (id 2, "1"), then insert C with a null id. Today the table is wiped and `insert` throws at the first comparison. With an empty table the loop never runs, so the crash only appears once there is history to lose.

The fix I want is a null-safe comparison, kept in a small static helper. Two ids count as the same city only when both are set and numerically equal. A missing id on either side matches nothing.

For C that means no old entry is dropped as a duplicate. The result is C "0", A "1", B "2", because the surviving entries keep the existing `i + 1` numbering. When both ids are present the helper compares `longValue()`s exactly as today, so the documented example (inserting B over A, B, C gives B "0", A "1", C "3") is unchanged. I am rewriting the comment above the test so it no longer claims a null id throws.

I considered rejecting a bean with a null id up front and returning early. That would turn a legitimate "new city" into a silent no-op, which is worse for the activity that records the user's choice. Moving `deleteAll` below the loop would keep the old rows on failure, but it would still throw. The caller in the city location screen does not expect `insert` to throw at all.

The second gap is on the read side. All three read methods order by `CityCacheBeanDao.Properties.Index` ascending, and index is a text column. SQLite puts NULL ahead of every value in ascending order, and the empty string sorts ahead of "0". `insert` always sets an index, so such rows would have to come from data written some other way, probably an older schema or a direct DAO insert. Once present, they take first place.

Take a table holding X with a null index and A with "0". Today `getFirstCacheCity` returns X, and the payment screens treat X as the user's last city. `retrieverList` also feeds X to `insert` as the first old entry, so X is renumbered "1" on the next insert and stays near the top.

I want indexed rows first in ascending order, followed by rows whose index is null or empty. I will express this with greenDAO conditions, because the file already works through `QueryBuilder` and `CityCacheBeanDao.Properties`.

One query uses `where` with `Index.isNotNull()` and `Index.notEq("")` and keeps the `orderAsc`. A second query uses `whereOr` with `Index.isNull()` and `Index.eq("")`. Its results are appended to a fresh `ArrayList` built from the first.

That logic lives in one private method used by `retriever`, `retrieverList` and `getFirstCacheCity`. Today each of them repeats the same three-line query, and the tail-placement rule must not drift between them. Sorting in Java would mean reading the index through a getter that this class does not otherwise touch, so I keep the rule in SQL.

Filtering unindexed rows out entirely was the other option the query API suggests. I rejected it because `insert` rebuilds from `retrieverList` after `deleteAll`. Anything filtered there would be deleted on the next insert, and the callers would simply lose cities.

With the new read, the X and A table gives `getFirstCacheCity` A. An insert of N (id 3) then yields N "0", A "1", X "2", and from then on X carries a real index. If every row lacks an index, the reads still return the first of them rather than null, so a table of only legacy rows does not look empty.

When all rows are indexed, the first query returns exactly what the old single query did and the second returns nothing. The order callers see is then identical to today. The cost is one extra small query per read on a table of at most a few rows. I am extending the doc comments on `retriever` and at the top of the class to state where unindexed rows go.

A test should pin down several cases. Inserting a null-id city into a populated table keeps the older entries and leaves three rows rather than none. Equal non-null ids are still de-duplicated with the same index values as the comment's example. A null-index row and an empty-index row both sort after "0". A table with only unindexed rows still yields a non-null first city.

@@ -2,7 +2,8 @@
  * Keeps a short most-recently-used list of cities in a greenDAO table, sorted by a string index
  * where "0" marks the newest entry. A lazily created singleton looks up the DAO from the shared
  * DaoSession once and reuses it. insert rebuilds the whole table from the list that retrieverList
- * reads, and every read sorts by that index in ascending order.
+ * reads, and every read sorts by that index in ascending order, with rows whose index is null or
+ * empty placed after all indexed rows.
  */
 package com.dorrofen.db.greendao.mgr;
 
@@ -51,11 +52,12 @@
         cacheBeans.add(cacheBean);
         if(beans != null && beans.size() > 0){
             for (int i=0;i<beans.size() && cacheBeans.size() < 3;i++){
-                // Both ids must be non-null, or longValue throws. Example: with A "0", B "1" and C
-                // "2" stored, inserting B gives B "0", A "1" and C "3". B is skipped, and C takes
-                // its loop position plus one, so the order holds even when an index number is
-                // skipped.
-                if(beans.get(i).getId().longValue() != cacheBean.getId().longValue()){
+                // A null id on either side never matches, so a city that has not been stored yet
+                // keeps every old entry instead of throwing after deleteAll has already run.
+                // Example: with A "0", B "1" and C "2" stored, inserting B gives B "0", A "1" and
+                // C "3". B is skipped, and C takes its loop position plus one, so the order holds
+                // even when an index number is skipped.
+                if(!isSameCity(beans.get(i).getId(), cacheBean.getId())){
                     beans.get(i).setIndex(i + 1 + "");
                     cacheBeans.add(beans.get(i));
                 }
@@ -64,15 +66,18 @@
         cityCacheBeanDao.insertInTx(cacheBeans);
     }
 
+    // Two ids name the same city only when both are set and equal; a missing id matches nothing
+    private static boolean isSameCity(Long storedId, Long newId) {
+        return storedId != null && newId != null && storedId.longValue() == newId.longValue();
+    }
+
 
     /**
      * Returns the city with the lowest index, which is the most recent insert, or null when the
-     * table is empty.
+     * table is empty. A row without an index is only returned when no row has one.
      */
     public CityCacheBean retriever() {
-        QueryBuilder<CityCacheBean> queryBuilder = cityCacheBeanDao.queryBuilder();
-        queryBuilder.orderAsc(CityCacheBeanDao.Properties.Index);
-        List<CityCacheBean> list = queryBuilder.list();
+        List<CityCacheBean> list = listByIndex();
         if (list != null && list.size() > 0) {
             CityCacheBean retBean = list.get(0);
             return retBean;
@@ -84,9 +89,25 @@
 
 
     public List<CityCacheBean> retrieverList() {
-        QueryBuilder<CityCacheBean> queryBuilder = cityCacheBeanDao.queryBuilder();
-        queryBuilder.orderAsc(CityCacheBeanDao.Properties.Index);
-        List<CityCacheBean> list = queryBuilder.list();
+        return listByIndex();
+    }
+
+    /**
+     * Reads every row in ascending index order. SQLite sorts a null or empty index ahead of "0",
+     * so those rows are read separately and appended after the indexed ones instead of being
+     * taken for the newest city.
+     */
+    private List<CityCacheBean> listByIndex() {
+        QueryBuilder<CityCacheBean> indexedQuery = cityCacheBeanDao.queryBuilder();
+        indexedQuery.where(CityCacheBeanDao.Properties.Index.isNotNull(),
+                CityCacheBeanDao.Properties.Index.notEq(""));
+        indexedQuery.orderAsc(CityCacheBeanDao.Properties.Index);
+        List<CityCacheBean> list = new ArrayList<>(indexedQuery.list());
+
+        QueryBuilder<CityCacheBean> unindexedQuery = cityCacheBeanDao.queryBuilder();
+        unindexedQuery.whereOr(CityCacheBeanDao.Properties.Index.isNull(),
+                CityCacheBeanDao.Properties.Index.eq(""));
+        list.addAll(unindexedQuery.list());
         return list;
     }
 
@@ -97,9 +118,7 @@
      * Same lookup as retriever: the first row by ascending index, or null when there are no rows.
      */
     public CityCacheBean getFirstCacheCity(){
-        QueryBuilder<CityCacheBean> queryBuilder = cityCacheBeanDao.queryBuilder();
-        queryBuilder.orderAsc(CityCacheBeanDao.Properties.Index);
-        List<CityCacheBean> list = queryBuilder.list();
+        List<CityCacheBean> list = listByIndex();
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
